The friend-share list adapter handles selection in a fragile way. When a user row is tapped, the checkbox and the bean change but the row's activated state does not, so the highlight stays wrong until the row is bound again. Each bind attaches a new click listener that holds the position from bind time. Taps do nothing unless a listener is set. Callers also have to track selected users themselves.

The adapter should own selection properly. A tap should update the whole row and report the row's current position. Callers should be able to ask which users are selected, and clear or set the selection of every user row at once.

The adapter shows search results as two kinds of rows. Entries whose id is 0 become header rows. Every other entry becomes a user row with a name, a head image and a checkbox. Selection lives on the bean as its selected flag. In onBindViewHolder, a user row sets its layout's activated state and the checkbox from that flag. It then attaches a fresh anonymous click listener to mLayout, and that listener closes over the bean and the final position parameter.

The first real defect is inside that click listener. When the row is tapped it flips the bean's flag and calls setChecked on the checkbox, but it never touches mLayout.setActivated. Binding sets both states from the bean, so anything styled on the activated state, such as a background selector, drifts out of step with the checkbox. Take a list of a header at position 0, user A at 1 and user B at 2, all unselected. Tapping A leaves A's bean selected, the checkbox checked, and the layout's activated state false. The two states agree again only when A is bound once more, for example after scrolling it off screen or after the next setmList. With the new code the tap sets selected true, checked true and activated true together, which is what a bind of the same bean would produce.

The second weakness is the captured position. The listener reports the position it was bound with, not the position the holder has when the tap happens. The fragment probably only ever changes the data through setmList, which calls notifyDataSetChanged and rebinds everything, so in practice the captured value is probably refreshed most of the time. The adapter should not depend on that, though. Any finer-grained notify, or a tap that arrives while a layout pass is pending, would report and toggle the wrong entry. The listener also holds the bean directly, so after such a change it would flip the old bean while reporting a different index.

Third, the whole toggle sits inside the onItemClickListener null check. Without a listener a tap does nothing at all, and even the checkbox refuses to move. Selection is the adapter's own concern, and reporting the tap is a separate one. I want the toggle to always happen and the report to happen only when a listener is set.

Fourth, there is no way to ask the adapter what is selected. The fragment keeps its own mSelectedList and adds or removes entries in its click callback. It reads getmList().get(position).isSelected() right after the adapter has flipped it. That works, but every caller has to repeat it, and nothing lets a caller reset the selection, for example after a share has been sent.

My plan is to move the click handling out of binding and into onCreateViewHolder. The listener is then attached once per holder instead of once per bind. At tap time it asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens when the holder is being removed or the adapter has pending changes it cannot map. For a valid position it looks the bean up in mList at that moment, flips the flag, and updates both checkbox and activated state through one small helper, applySelection. Finally it calls onItemClick with that same current position if a listener is set. onBindViewHolder then just calls applySelection with the bean's flag and sets the name. So there is one place that decides how a selection state looks, and binding and tapping cannot disagree any more.

I considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside it. That would fix the stale index but would still allocate a listener on every bind and keep the bean capture that makes the closure misleading. Creating the listener once in onCreateViewHolder is the usual RecyclerView pattern, and it keeps onBindViewHolder limited to copying data into views. For the same reason the checkbox.setClickable(false) call moves into the ItemViewHolder constructor. It is a property of the view and never depends on the bound entry, so setting it once is enough. Its comment moves with it.

For the new query side, I add getSelectedList. It walks mList and collects the entries that are user entries and selected, in list order, into a new ArrayList. A caller that modifies the returned list therefore does not affect the adapter. Header entries are skipped through a small isUserEntry check that mirrors the rule getItemViewType already uses, id not equal to 0. A header bean could in principle carry a stale selected flag from somewhere else, and it should never be counted as a selected user. getSelectedCount is simply the size of that list. If mList is still null, since setmList may not have been called yet, getSelectedList returns an empty list, matching how getItemCount treats a null list as empty.

For the write side, setAllSelected(boolean) sets the flag on every user entry and calls notifyDataSetChanged, so every visible row rebinds through applySelection. clearSelection is setAllSelected(false). Header entries stay untouched. These bulk changes deliberately do not call onItemClickListener, because no row was clicked and the listener's contract is a single position. A caller that keeps its own parallel list, as the fragment does today, has to refresh it after a bulk call. With getSelectedList available it probably no longer needs that list at all, but that is a later decision for the fragment. I use notifyDataSetChanged rather than a partial range notify to match what setmList already does and to keep the bulk path simple. It does not clear mViewsList, and it does not need to: the layouts collected there belong to the same holders that will be rebound.

Existing callers keep working. setmList, getmList and setOnItemClickListener keep their signatures and behaviour. The fragment's callback still receives a position at which getmList().get(position) is the entry just toggled, and its isSelected() already reflects the new state, because the flag flips before onItemClick is called, as it does today. One difference a caller can notice is that a tap toggles even when no listener is set. The reported position also follows the row's current place rather than its bind-time place, and with the fragment's setmList-only usage these are probably the same.

Some edge cases. A tap on a header row cannot reach toggleSelection, because only ItemViewHolder gets the click listener. A tap while the holder reports NO_POSITION is ignored entirely, neither toggled nor reported, which is safer than acting on a guessed index. Binding still goes through mList.get(position), so a rebind after setmList shows the new entry's state, just as the existing activated and checked comment promises. That comment stays true, since applySelection sets exactly those two states. The class header comment describing the tap does become incomplete, so I extend it to mention the activated state, the current position and the new selection queries.

A test should pin down several behaviours. After a tap on an unselected user row, the bean is selected, the checkbox is checked, the layout is activated, and the listener receives the holder's adapter position. A second tap reverts all three. A tap with no listener set still toggles the bean. With a list of a header at 0, A at 1 selected and B at 2 unselected, getSelectedList returns only A and getSelectedCount returns 1. If the header bean also has its selected flag set, it still does not appear in the result. setAllSelected(true) selects A and B but leaves the header's flag as it was. clearSelection afterwards leaves getSelectedCount at 0. Finally, getSelectedList before any setmList returns an empty list rather than throwing.

@@ -2,7 +2,9 @@
  * Lists user search results in a RecyclerView as selectable rows, with header rows mixed in.
  * getItemViewType sends entries whose id is 0 to a message layout and all others to a user row
  * with a name and a checkbox, and onCreateViewHolder inflates the matching holder. Tapping a user
- * row flips the bean's selected flag and the checkbox, then reports the position to the listener.
+ * row flips the bean's selected flag, refreshes the checkbox and the row's activated state, then
+ * reports the row's current position to the listener when one is set. The adapter also answers
+ * which users are selected and can clear or set the selection of all user rows at once.
  * setmList swaps in new data, empties the collected row layouts and redraws the list.
  */
 package pelbevel.mu.adapter;
@@ -54,6 +56,28 @@
         return mList;
     }
 
+    /**
+     * Returns the user entries that are currently selected, in list order. Header entries (id 0)
+     * are never part of the result. The returned list is a copy, so changing it does not change
+     * the selection.
+     */
+    public List<UserSearchBean.DataBean.ResultBean> getSelectedList() {
+        List<UserSearchBean.DataBean.ResultBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (UserSearchBean.DataBean.ResultBean bean : mList) {
+            if (isUserEntry(bean) && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
     public SharefriendsAapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -62,13 +86,50 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every user entry as selected or unselected and redraws the list. Header entries are
+     * left untouched. The item click listener is not called for these changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        for (UserSearchBean.DataBean.ResultBean bean : mList) {
+            if (isUserEntry(bean)) {
+                bean.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             final View view = LayoutInflater.from(mContext).inflate(R.layout.item_friends, parent, false);
-            return new SharefriendsAapter.ItemViewHolder(view);
+            final ItemViewHolder itemHolder = new SharefriendsAapter.ItemViewHolder(view);
+            // The click listener is attached once per holder. The position is looked up when the
+            // row is tapped, so it stays right after rows are inserted, removed or moved.
+            itemHolder.mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection always toggles; the listener, when set, is told afterwards.
+                    toggleSelection(itemHolder, position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            return itemHolder;
         } else {
             final View view = LayoutInflater.from(mContext).inflate(R.layout.item_friendsmsg, parent, false);
             return new SharefriendsAapter.ItemViewHolder2(view);
@@ -87,30 +148,8 @@
             final UserSearchBean.DataBean.ResultBean bean = mList.get(position);
             // Both the activated and checked states follow the bean, so a recycled row shows the
             // selection of its new entry rather than that of its previous one.
-            itemHolder.mLayout.setActivated(bean.isSelected());
-            itemHolder.checkBox.setChecked(bean.isSelected());
-            itemHolder.mTvName.setText(mList.get(position).getUserName());
-            // The checkbox ignores taps of its own; selection changes only through the row's click
-            // listener below, which keeps the checkbox and the bean in step.
-            itemHolder.checkBox.setClickable(false);
-            itemHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without a listener a tap does nothing, not even toggle the selection. The
-                    // position passed on is the one captured when the row was bound.
-                    if (onItemClickListener != null) {
-                        if (bean.isSelected()) {
-                            bean.setSelected(false);
-                            ((ItemViewHolder) holder).checkBox.setChecked(false);
-
-                        } else {
-                            bean.setSelected(true);
-                            ((ItemViewHolder) holder).checkBox.setChecked(true);
-                        }
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            applySelection(itemHolder, bean.isSelected());
+            itemHolder.mTvName.setText(bean.getUserName());
             bean.isFromSearch();
         } else if (holder instanceof ItemViewHolder2) {
             // A header row shows the search-result string only when its entry is flagged as coming
@@ -137,6 +176,24 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Flips the selection of the user entry at the given position and updates the row in place.
+     */
+    private void toggleSelection(ItemViewHolder holder, int position) {
+        UserSearchBean.DataBean.ResultBean bean = mList.get(position);
+        bean.setSelected(!bean.isSelected());
+        applySelection(holder, bean.isSelected());
+    }
+
+    private static void applySelection(ItemViewHolder holder, boolean selected) {
+        holder.mLayout.setActivated(selected);
+        holder.checkBox.setChecked(selected);
+    }
+
+    private static boolean isUserEntry(UserSearchBean.DataBean.ResultBean bean) {
+        return bean.getId() != 0;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +209,9 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The checkbox ignores taps of its own; selection changes only through the row's click
+            // listener, which keeps the checkbox and the bean in step.
+            checkBox.setClickable(false);
         }
     }
 
